When this fragment outlives its view, for example when it goes to the back stack and later returns, the leaderboard comes back blank. The first load is remembered across the view's lifetime, so no new request is made. The new list never gets a layout manager or an adapter. The search box keeps driving the adapter of the list that is gone, and a rank picked while the view is gone goes straight into a reload.

A recreated view should load and show the leaderboard with the rank filter the user last chose. Search should work against the list actually on screen, and nothing should keep the destroyed list alive.

Today the fragment keeps three pieces of view state in fields that live as long as the fragment itself: `adapter`, `layoutManager` and `isDataLoaded`. onDestroyView only detaches the two presenters and drops `rankedNamesPresenter`. Everything else survives into the next onViewCreated, which binds a brand-new RecyclerView and then calls `loadScreen`.

That is where it breaks. `loadScreen` only requests data while `isDataLoaded` is false, and it was set to true by the earlier `onInitLeaderboardListCompleted`. So no request goes out, `setupRecyclerView` never runs, and the new list never gets an adapter. Even if something did call `setupRecyclerView`, its layout manager guard is `layoutManager == null`. That field still holds the manager of the old list, so the new RecyclerView would get an adapter but no layout manager and no spacing decoration, and it would show nothing.

Take a fragment that loaded once and whose view was then recreated. Before the change, `isDataLoaded` is true, `layoutManager` and `adapter` point at objects built for the old list, the new list is empty, and the rank label shows whatever the layout puts there, because `updateSelectedFilterDisplayName` only runs from `requestRankingData`.

Search makes it worse. The text watcher still sees a non-null `adapter` and filters it, and that adapter belongs to the destroyed list. Say its filter event comes back with indices [3, 7]. The arrows turn blue, the label reads "1/2", and `onScrollDownClicked` asks the new, empty RecyclerView to scroll to position 3, which probably does nothing at all.

The layout manager and adapter also probably keep the old RecyclerView reachable. A LinearLayoutManager keeps a reference to the list it was set on, and a RecyclerView registers an observer on its adapter. Holding either in a fragment field after the view is gone most likely keeps the old view tree in memory until the next successful load replaces them.

A second path is the rank names dialog. It is added to the activity's fragment manager, so it is not torn down with this fragment's view, and its callback still calls `onFilterChanged`. That stores the filter and calls `requestRankingData`, whose only guard is `isAdded() && getActivity() != null`. Both can be true while the view is gone, so it goes on to `updateSelectedFilterDisplayName` and the detached presenter. The bound TextView is probably cleared when the view is unbound, and then that label update fails outright.

My fix is to treat the list, its adapter and its layout manager as belonging to one view, and to reset what depends on them when the view goes away. In onDestroyView, after detaching the presenters, I null `presenter` the same way `rankedNamesPresenter` already is. I also null `adapter` and `layoutManager`, set `isDataLoaded` back to false, reset the search cursor (`filteredItemsIndices` to null, `filterCurrentIndex` to -1), and clear `filterIconClicked`. The last one matters because any names request in flight lost its view when its presenter was detached, so a stale true flag could otherwise pop the dialog open on an unrelated later delivery.

With `isDataLoaded` false again, the recreated view goes through the normal path: onViewCreated makes a presenter, `loadScreen` keeps the stored `leaderboardFilter` because it is no longer null, and `requestRankingData` updates the label and asks for the data. This is the same recovery `onError` already relies on, which is why I prefer it to keeping the loaded rows around and rebuilding from them. The presenter owns fetching, the week may have changed, and a cached list would need its own rules about when it is stale.

In `setupRecyclerView` I change the layout manager guard to ask the list itself, `recyclerView.getLayoutManager() == null`, instead of the field. Nulling the field alone would already fix the recreated-view case, but the field is only a proxy for the question the comment cares about: does this particular list already have its manager and decoration? Asking the list gives the right answer for every list instance. Reloads on the same view still see a manager, so they still do not stack decorations. The field is still assigned there so it keeps referring to the current manager.

`requestRankingData` now also requires `getView() != null` and a non-null `presenter`. When the dialog delivers a rank while the view is gone, `onFilterChanged` still stores it, but the request and the label update are skipped. Because `isDataLoaded` is false and the filter is no longer null, the next `loadScreen` on a recreated view requests exactly that rank. The request is deferred rather than dropped. The guard also covers `presenter` now being null between onDestroyView and the next onViewCreated. `onReloadButtonClicked` already checks `presenter` and only exists on a live view, so it is unaffected apart from its comment.

`onAdapterFilterChanged` gets a check that returns early when `adapter` is null or there is no view. A filter result can still be delivered after the view is destroyed, either already queued on the main thread or posted by the dropped adapter's background filtering. Without the check it would touch the unbound TextView and arrows, and it would write indices that point into a list that no longer exists. Once a new adapter is built, events flow as before.

Edge cases. If the view is destroyed while the first load is still in flight, `isDataLoaded` is already false and the detached presenter does not call back, so the new view simply requests again, as today. If `loadScreen` is somehow reached before the view exists, `leaderboardFilter` is seeded from the default but no request goes out, and onViewCreated's own call does the real load. The field comments for `adapter`, `layoutManager`, `leaderboardFilter`, `isDataLoaded` and the search fields, and the comments in `requestRankingData`, `onFilterChanged` and `onReloadButtonClicked`, need to say all this, since several of them describe the old lifetime.

After the change, the same recreated view starts with `isDataLoaded` false and no adapter or manager. `loadScreen` sends one request with the remembered filter, say the rank the user chose earlier. The label shows that rank's display name while it loads, and the result builds a fresh adapter on a list that now gets its manager and a single decoration. Typing before the data arrives filters nothing, because `adapter` is null, so the arrows stay grey.

A test should recreate the view after a successful load and assert three things: the presenter receives `getLeaderboardDataForAdmin` again with the previously chosen filter, the new RecyclerView has a LinearLayoutManager and exactly one item decoration, and a second successful load on the same view still leaves exactly one decoration. It should also deliver a rank selection from the dialog while the view is destroyed, check that no request is sent then, and check that the next `loadScreen` sends that rank. Finally, it should post a filter event with no view and check that nothing is touched.

@@ -135,8 +135,9 @@
     View filterLayout;
 
     /**
-     * Replaced by a new instance on every successful load, so anything bound to the old adapter is
-     * dropped with it.
+     * Replaced by a new instance on every successful load and cleared when the view is destroyed,
+     * so neither the search box nor a late filter result reaches an adapter whose list is no
+     * longer on screen.
      */
     private LeaderboardListAdapter adapter;
     private RankedNamesPresenter rankedNamesPresenter;
@@ -144,16 +145,21 @@
 
     private RankedNamesDialog rankedNamesDialog;
     /**
-     * The rank filter sent with every data request; it is kept across reloads and is seeded from
-     * the presenter's default only while it is still null.
+     * The rank filter sent with every data request; it is kept across reloads and across a
+     * recreated view, and is seeded from the presenter's default only while it is still null. A
+     * filter chosen while the view is gone is stored here and used by the next load.
      */
     private LeaderboardFilter leaderboardFilter;
     private RankedNamesViewModel rankedNamesViewModel;
+    /**
+     * The manager of the list currently on screen; it is dropped with the view because it keeps a
+     * reference to that list.
+     */
     private LinearLayoutManager layoutManager;
     private HPDialog confirmationAlert;
     /**
-     * True after a successful load and false again after onError; loadScreen skips its request
-     * while it is true.
+     * True after a successful load and false again after onError or when the view is destroyed;
+     * loadScreen skips its request while it is true, so a recreated view loads its list again.
      */
     private boolean isDataLoaded;
     /**
@@ -163,12 +169,12 @@
     private RankingViewModel.SiteRankViewModel selectedSiteRankViewModel;
     /**
      * Adapter positions of the rows matching the search text, as delivered by the adapter's filter
-     * event.
+     * event; null again once the view is destroyed, until the new adapter reports.
      */
     private List<Integer> filteredItemsIndices;
     /**
      * Cursor into filteredItemsIndices; -1 means no match has been visited yet, so the first step
-     * forward lands on index 0.
+     * forward lands on index 0. It is set back to -1 when the view is destroyed.
      */
     private int filterCurrentIndex;
 
@@ -239,9 +245,10 @@
         clearSearchBox();
         RankingViewModel.RankAreaType rankAreaType = (selectedSiteRankViewModel != null) ? selectedSiteRankViewModel.getRankAreaType() : null;
         adapter = new LeaderboardListAdapter(rankAreaType, LBAdapterEventRecieverType.ADMIN, getContext(), this, -1, -1, true);
-        // The layout manager and the 30-pixel spacing decoration are added only once, so reloads
-        // do not stack extra decorations on the same list.
-        if (layoutManager == null) {
+        // The layout manager and the 30-pixel spacing decoration are added once per list, so
+        // reloads do not stack extra decorations on the same list. The list itself is asked rather
+        // than the field, because a recreated view brings a new list that has neither yet.
+        if (recyclerView.getLayoutManager() == null) {
             layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(30));
@@ -508,8 +515,8 @@
 
     @OnClick(R.id.button_reload)
     public void onReloadButtonClicked() {
-        // requestRankingData checks again that the fragment is attached before using the
-        // presenter.
+        // requestRankingData checks again that the fragment is attached and has a view before
+        // using the presenter.
         if (presenter != null) {
             requestRankingData();
         }
@@ -541,7 +548,8 @@
 
     /**
      * Only non-null selections reach here; the new filter is stored before the reload so the
-     * request and the display name both use it.
+     * request and the display name both use it. When the view is gone the filter is only stored,
+     * and the next loadScreen of a recreated view requests it.
      */
     private void onFilterChanged(LeaderboardFilter filter) {
         leaderboardFilter = filter;
@@ -619,6 +627,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onAdapterFilterChanged(LeaderboardAdapterFilterChangedEvent.Admin event) {
+        // A result can still be delivered after the view is destroyed; with no adapter there is no
+        // list on screen for its indices to point into, and the search bar views are gone.
+        if (adapter == null || getView() == null) {
+            return;
+        }
         filteredItemsIndices = event.getFilteredItemsIndices();
         updateResultsTextView();
         filterCurrentIndex = -1;
@@ -736,9 +749,11 @@
     }
 
     private void requestRankingData() {
-        // Updates the label to the filter being requested before the request is sent, so it shows
-        // the new filter while the data loads.
-        if (isAdded() && getActivity() != null) {
+        // Runs only while the fragment is attached and has a view and a presenter; otherwise the
+        // stored filter waits for loadScreen on the recreated view. Updates the label to the
+        // filter being requested before the request is sent, so it shows the new filter while the
+        // data loads.
+        if (isAdded() && getActivity() != null && getView() != null && presenter != null) {
             updateSelectedFilterDisplayName();
             presenter.getLeaderboardDataForAdmin(leaderboardFilter);
         }
@@ -751,11 +766,22 @@
         // presenters are made again once the view is.
         if (presenter != null) {
             presenter.detachView();
+            presenter = null;
         }
         if (rankedNamesPresenter != null) {
             rankedNamesPresenter.detachView();
             rankedNamesPresenter = null;
         }
+        // The adapter and layout manager belong to the list that is going away and keep references
+        // to it, so both are dropped. Clearing isDataLoaded makes the next loadScreen fill the new
+        // list with the stored filter, and the search cursor starts over with it. A pending rank
+        // names request has lost its view, so a later tap has to ask again.
+        adapter = null;
+        layoutManager = null;
+        isDataLoaded = false;
+        filteredItemsIndices = null;
+        filterCurrentIndex = -1;
+        filterIconClicked = false;
     }
 
 }
